When an M3U line has no tvg-id, or its tvg-id differs from the guide's channel ids only in case or punctuation, the channel gets no programmes. This happens even when the XMLTV guide lists a channel with the same name. The guide's `<channel>` elements, with their display names and icons, are ignored entirely, so channels without a tvg-logo also stay without a picture the guide could supply.

The import should link each live channel to the guide's channel by id, or failing that by name. It should also fall back to the guide's icon when the playlist gives no logo. Channels that already match, and imports without a guide, should behave as before.

Today a live channel's guide link is simply the raw tvg-id attribute. In store the live branch sets c.epgId = e.get("tvg-id") and c.logoUrl = logo, with nothing else consulted. Programmes carry the XMLTV channel attribute as their epgId, so the two only line up when the provider wrote exactly the same string in both documents. Many playlists omit tvg-id, leave it empty, or write it with different case or punctuation. For all of those, the programmes are stored but never reach a channel.

The guide reader is the other half of the cause. readEpg walks the document and reacts only to programme, title and desc start tags. An XMLTV guide normally opens with one `<channel id="…">` element per channel, holding one or more `<display-name>` texts and usually an `<icon src="…">`. That is exactly what is needed to match by name and to fill in logos, and the reader skips it.

I want the reader to keep what those channel elements say. I will add a small private holder with four parts: the programme list; the set of declared ids; a map from a normalised name to a channel id; and a map from a channel id to its first icon. importPlaylist will read into that holder instead of a bare list. It passes the holder into the transaction, and store uses it for the live branch and for the final programme insert.

The public readEpg must keep its signature and its result, because the playlist editing view model calls it to refresh a guide. So readEpg becomes a one-line delegate that returns the holder's programme list. That is still an ArrayList filled in document order, exactly as before. The parsing itself moves into a private readGuide, which reuses the existing loop with extra branches in front of the programme branch.

Inside that loop I track the id of the channel element currently open. A `<channel>` start tag sets it and records the id. It also records the normalised id as a name, so a tvg-id such as "News.fr" can still reach a guide id "news.fr". An end tag named channel clears it. While it is set, `<display-name>` text is normalised and stored with putIfAbsent, and the first non-empty icon src is kept. Tracking the open channel matters because programmes also have `<icon>` children. Those must not be mistaken for channel logos, and after `</channel>` the tracker is null, so they are ignored.

The programme, title and desc branches are unchanged, so the programme list cannot differ from what readEpg returned before. The one new failure mode is nextText on a display-name that contains child elements, which would now abort the guide. The XMLTV format defines display-name as plain text, and importPlaylist already logs any guide failure and carries on. I accept that.

The matching rule is deliberately conservative. If the guide declares no channels at all, or the tvg-id is one of the declared ids, the tvg-id is kept untouched. Otherwise the tvg-id, then tvg-name, then the title after the comma are each normalised and looked up among the guide's names. The first hit wins, and with no hit the original tvg-id stays. So every playlist that already works keeps its link. An import without a guide, or whose guide fails to load, gets an empty holder and behaves exactly as today. Only channels that were unlinked before can change their link.

Normalisation lower-cases with Locale.ROOT and removes whole-word quality tags: hd, fhd, uhd, sd, 4k and hevc. It then drops everything that is not a letter or a digit. The word boundaries keep a name like "HD1" intact, because there is no boundary between the d and the 1. Letters of any script survive through \p{L}. A name that normalises to nothing, such as a bare "SD", is never stored, so an empty key cannot produce a false match. When two guide channels share a normalised name, the first one in the document keeps it.

I considered matching programmes to channels after the fact, by rewriting the programmes' epgId. That would break the editing path, which inserts readEpg's programmes without any playlist context. Resolving the channel's epgId at import time keeps the stored format identical: one channel id string on each side, as before. I also considered fuzzy matching by edit distance. It invites wrong links between names like "France 2" and "France 24", and exact comparison after normalisation is predictable.

For the logo, the rule is that a null or empty tvg-logo is replaced by the matched channel's icon when one exists, and otherwise left exactly as it was. An empty string stays an empty string rather than turning into null. The icon is looked up with the resolved epgId. HashMap accepts a null key on lookup, so a channel with no id simply finds no icon. Films and series are untouched; they have no guide link.

Take a guide declaring `<channel id="news.fr">` with `<display-name>News</display-name>` and an icon whose src is some image address. Take an M3U entry `#EXTINF:-1 tvg-name="News HD" tvg-logo="",News HD` with no tvg-id. Today the channel is stored with epgId null and logoUrl "". With the new lines the id set is non-empty and the id is null. "News HD" normalises to "news", which maps to "news.fr", so epgId becomes "news.fr" and logoUrl becomes the icon's src. A second entry with tvg-id="News.fr" is not declared as such, but normalises to "newsfr". That equals the normalised declared id, so it also resolves to "news.fr" and its logo is left alone if it had one.

Cancellation and transactions are unaffected. The guide is still read before the transaction, checkCancelled still runs between the stages and at the end of store, and the lookups inside store are pure map reads. The header comment at the top of the file gains a sentence about the linking. The comment above the guide read now says a failure leaves the guide empty and channels keep their own tvg-id and tvg-logo. The live branch gets a short comment explaining both fallbacks.

A test should serve a guide with a channel element and programmes, plus an M3U with three kinds of entry: one without tvg-id, one with a differently cased tvg-id, and one with a correct tvg-id. It should assert that all three channels get the declared id. It should also check that the empty tvg-logo is replaced by the channel icon, that a programme's own icon is never taken as a logo, and that readEpg still returns the same programmes in the same order.

@@ -2,8 +2,9 @@
  * importPlaylist parses the M3U into attribute maps and builds an XMLTV address when a server is
  * set. It reads the guide on a best-effort basis, runs store inside one Room transaction, and then
  * records the new playlist in SessionManager. store sorts entries by URL path into channels, films
- * or episodes and creates groups and series as they first appear. cancelled may be set from
- * another thread and is checked between stages.
+ * or episodes and creates groups and series as they first appear. Live channels are linked to the
+ * channels the guide declares, by tvg-id or else by name, and borrow the guide's icon when they
+ * have no logo. cancelled may be set from another thread and is checked between stages.
  */
 package app.epg;
 
@@ -39,6 +40,22 @@
      * spaces, dots, underscores, bars and dashes before the S from the name.
      */
     private static final Pattern EPISODE = Pattern.compile("^(.*?)[\\s._|-]*\\bS(\\d+)\\s*E(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Quality tags that playlists and guides add or omit freely, matched as whole words on a
+     * lower-cased name, so "News HD" and "News" compare equal while "HD1" keeps its name.
+     */
+    private static final Pattern QUALITY = Pattern.compile("\\b(?:hd|fhd|uhd|sd|4k|hevc)\\b");
+
+    /**
+     * What an XMLTV guide holds: its programmes, the channel ids it declares, each normalised
+     * display name or id mapped to its channel id, and each channel's first icon.
+     */
+    private static final class Guide {
+        final List<EPGEntity> programmes = new ArrayList<>();
+        final Set<String> ids = new HashSet<>();
+        final Map<String, String> names = new HashMap<>();
+        final Map<String, String> icons = new HashMap<>();
+    }
 
     public final Context context;
     public final PlaylistEntity playlist = new PlaylistEntity();
@@ -90,10 +107,11 @@
         // A server replaces any url-tvg from the header with its xmltv.php address plus
         // CredentialResult's query.
         if (playlist.server != null) playlist.epgUrl = playlist.server + "/xmltv.php" + CredentialResult.query(playlist.username, playlist.password);
-        List<EPGEntity> guide = new ArrayList<>();
-        // Any guide failure is logged and leaves the programme list empty.
+        Guide guide = new Guide();
+        // Any guide failure is logged and leaves the guide empty: no programmes, and channels keep
+        // their own tvg-id and tvg-logo.
         try {
-            if (playlist.epgUrl != null) guide = readEpg(playlist.epgUrl);
+            if (playlist.epgUrl != null) guide = readGuide(playlist.epgUrl);
         } catch (Exception e) {
             // Sans guide, la playlist reste utilisable.
             Log.w("M3uLoadTask", "EPG illisible : " + playlist.epgUrl, e);
@@ -104,8 +122,8 @@
         // -1 means no user was given, so the session's user is used; if that is also -1, store
         // creates a user.
         long user = userId == -1 ? session.getUserId() : userId;
-        List<EPGEntity> programmes = guide;
-        db.runInTransaction(() -> store(db, user, entries, programmes));
+        Guide read = guide;
+        db.runInTransaction(() -> store(db, user, entries, read));
         // A newly created user is written to the session, using the id store put on the playlist
         // for both arguments.
         if (user == -1) session.setSession(playlist.userId, playlist.userId);
@@ -113,7 +131,7 @@
         return playlist.id;
     }
 
-    private void store(AppDatabase db, long user, List<Map<String, String>> entries, List<EPGEntity> programmes) {
+    private void store(AppDatabase db, long user, List<Map<String, String>> entries, Guide guide) {
         playlist.createdAt = System.currentTimeMillis();
         if (user == -1) {
             UserEntity u = new UserEntity();
@@ -145,7 +163,11 @@
             if (kind.equals("live")) {
                 ChaineTVEntity c = new ChaineTVEntity();
                 c.playlistId = playlist.id; c.groupId = groupId; c.groupTitle = group; c.name = title;
-                c.streamUrl = link; c.logoUrl = logo; c.epgId = e.get("tvg-id"); c.position = channels.size();
+                // The guide links the channel to its programmes, and its icon stands in for a
+                // missing or empty tvg-logo; with no icon the tvg-logo is kept as it is.
+                c.epgId = guideId(guide, e.get("tvg-id"), e.get("tvg-name"), title);
+                String icon = guide.icons.get(c.epgId);
+                c.streamUrl = link; c.logoUrl = (logo == null || logo.isEmpty()) && icon != null ? icon : logo; c.position = channels.size();
                 channels.add(c);
             } else if (kind.equals("films")) {
                 FilmEntity f = new FilmEntity();
@@ -175,11 +197,34 @@
         db.chaineTVDao().insertAll(channels);
         db.filmDao().insertAll(films);
         db.episodeDao().insertAll(episodes);
-        for (EPGEntity e : programmes) e.playlistId = playlist.id;
-        db.epgDao().insertAll(programmes);
+        for (EPGEntity e : guide.programmes) e.playlistId = playlist.id;
+        db.epgDao().insertAll(guide.programmes);
         // A cancel made during the inserts still throws here, so the whole transaction is rolled
         // back.
         checkCancelled();
+    }
+
+    /**
+     * The guide channel id for an M3U channel. A tvg-id the guide declares, or any tvg-id when the
+     * guide declares no channels, is kept as it is. Otherwise the tvg-id and then each name are
+     * normalised and looked up among the guide's names and ids; with no match the tvg-id stays.
+     */
+    private static String guideId(Guide guide, String id, String... names) {
+        if (guide.ids.isEmpty() || id != null && guide.ids.contains(id)) return id;
+        String match = id == null ? null : guide.names.get(normalize(id));
+        for (int i = 0; match == null && i < names.length; i++) {
+            if (names[i] != null) match = guide.names.get(normalize(names[i]));
+        }
+        return match != null ? match : id;
+    }
+
+    /**
+     * Lower-cases a name, drops quality tags and keeps only letters and digits. For example,
+     * "News HD" and "news" both give "news", and "News.fr" gives "newsfr".
+     */
+    private static String normalize(String name) {
+        String s = QUALITY.matcher(name.toLowerCase(Locale.ROOT)).replaceAll("");
+        return s.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public static InputStream open(String url) throws IOException {
@@ -194,16 +239,44 @@
 
     /** The programmes of an XMLTV guide, start and stop kept as their text "yyyyMMddHHmmss Z". */
     public static List<EPGEntity> readEpg(String url) throws Exception {
-        List<EPGEntity> list = new ArrayList<>();
+        return readGuide(url).programmes;
+    }
+
+    /**
+     * Reads an XMLTV guide: its programmes as readEpg returns them, plus each channel element's
+     * id, display names and first icon.
+     */
+    private static Guide readGuide(String url) throws Exception {
+        Guide guide = new Guide();
+        List<EPGEntity> list = guide.programmes;
         try (InputStream in = open(url)) {
             XmlPullParser x = Xml.newPullParser();
             x.setInput(in, null);
             EPGEntity e = null;
+            // The id of the channel element being read, or null outside one, so that icons inside
+            // programmes are never taken for channel icons.
+            String channel = null;
             for (int t = x.getEventType(); t != XmlPullParser.END_DOCUMENT; t = x.next()) {
+                if (t == XmlPullParser.END_TAG && "channel".equals(x.getName())) channel = null;
                 String tag = t == XmlPullParser.START_TAG ? x.getName() : "";
+                // A channel's id and display names all lead to it; when two channels share a
+                // normalised name, the first one in the guide keeps it.
+                if (tag.equals("channel")) {
+                    channel = x.getAttributeValue(null, "id");
+                    if (channel != null) {
+                        guide.ids.add(channel);
+                        String key = normalize(channel);
+                        if (!key.isEmpty()) guide.names.putIfAbsent(key, channel);
+                    }
+                } else if (channel != null && tag.equals("display-name")) {
+                    String key = normalize(x.nextText());
+                    if (!key.isEmpty()) guide.names.putIfAbsent(key, channel);
+                } else if (channel != null && tag.equals("icon")) {
+                    String src = x.getAttributeValue(null, "src");
+                    if (src != null && !src.isEmpty()) guide.icons.putIfAbsent(channel, src);
                 // A programme is listed as soon as its start tag is read; later title and desc
                 // tags fill the most recent one, and any before the first programme are ignored.
-                if (tag.equals("programme")) {
+                } else if (tag.equals("programme")) {
                     e = new EPGEntity();
                     e.epgId = x.getAttributeValue(null, "channel");
                     e.startTime = e.start = x.getAttributeValue(null, "start");
@@ -216,6 +289,6 @@
                 }
             }
         }
-        return list;
+        return guide;
     }
 }
